When a media source fails to play, subclasses of PlaybackObserver hear about it only through the seeking hook, so they cannot say plainly that they handle a failure. If the state stream itself fails or finishes while something is playing or paused, they hear nothing, and a screen can keep showing playback that will never update again.

Let subclasses react to a playback error as an error, and to the stream failing or finishing, and tell them which source was still in progress, if any. Existing subclasses that react to errors in the seeking hook must keep working unchanged, and stream errors must still print their trace.

The observer turns state flags into hook calls, and two kinds of bad news get lost on the way. In onNext, a state whose isError() is true goes to handleSeeking(media). Nothing in that name tells a subclass author that it is the failure path, so someone who wants to reset a play button after an error has to read the dispatch to find out. Someone who writes real seeking behaviour in that hook gets it run on every failure instead.

The second loss is at the stream level. onError prints the stack trace and stops there, as its own comment says, and onComplete has an empty body. Both signals are terminal in RxJava: no further state follows either of them. If the last state was playing, the subclass has been told that playback is going on and is never told anything else. A subclass can override onError itself, but that method receives only a Throwable, so it has no idea which source was affected unless it does its own bookkeeping.

For the error state I want a dedicated hook, handleError, which the dispatch calls in place of handleSeeking. Its default body forwards to handleSeeking with the same source. The forwarding matters because this class is subscribed anonymously by the voice chat, join-teacher, question audio and live player code, and some of those subclasses probably rely on handleSeeking for errors today. Simply redirecting the branch would silence them. An override of handleError that does not call super opts out of the old route, which is what a new subclass wants.

The forwarding style is not foreign to this class, since the playing hook that takes a whole state already hands its source to the one that takes a MediaSourceHolder. It does mean the header's claim that every hook is empty by default needs correcting, and I also want a comment on handleSeeking saying that errors are what reach it. I considered renaming the hook, but that would break every override for no gain.

For the stream signals the missing piece is memory. The observer has the source in its hands at each onNext and then drops it. I keep one field, activeSource, holding the source of the last dispatched state, or null if that state ended its playback. Ready, buffering, retrying, playing and paused set it; completed, error and stopped clear it. A paused source counts as in progress because a screen showing it would be just as stranded by a dead stream. A state with no known flag leaves the field alone, in line with the dispatch, which calls no hook for it.

I put that rule into a small private method, trackSource, called just before the flag chain, rather than adding an assignment to each of the eight branches. It tests the flags in the same order as the dispatch, so if a state ever carries more than one flag, the tracking and the chosen hook still agree. It runs before any hook for a reason: a hook may start or stop the player and so cause another state to arrive while it is still running. If the assignment came after the hook, the older state would overwrite the newer one on the way out.

Where the tracking sits relative to shouldSkip also matters. It comes after the skip check, so a state that a subclass filters out never becomes the active source. A subclass that ignores other people's audio should not later be told that such audio was interrupted. The price is that the field reflects what this observer was told, not everything the player did, which I think is the correct meaning for a per-subclass callback.

Take source A. A playing state for A arrives and then the stream fails with an IOException. With the present lines the subclass gets its playing hook, the trace is printed, and that is all. With the new lines the trace is still printed and then handleStreamError receives A and the exception. Now take an error state for A followed by normal completion. Today that gives handleSeeking(A) and then silence. Afterwards it gives handleError(A), which by default reaches handleSeeking(A), and then handleStreamComplete(null), because A had already ended.

Null is therefore a legitimate argument to both stream hooks, and their comment has to say so. I prefer that to calling the hooks only when something is in progress, because a stream that fails before its first state is still worth knowing about. Both signals read the field through takeActiveSource, which clears it as it returns it, so the observer does not hold on to a source after the stream is over.

One observer instance can outlive a subscription. RelaxPlayerService keeps its PlaybackObserver in a field, so subscribing it again is at least conceivable. onSubscribe therefore resets activeSource to null before calling onSubscribed, otherwise a new stream that failed at once could name a source left over from the previous one. No locking is needed for the field, because RxJava delivers onSubscribe, onNext, onError and onComplete to an observer one after another.

There is one ordering I accept rather than solve. If the player reported B as buffering and only then reported A as stopped, the stop would clear the field although B is in progress, and a stream failure right afterwards would carry null. Comparing sources before clearing would avoid that, but it depends on whether MediaSourceHolder instances are reused or compare equal across states, which still has to be checked. A wrong guess there would leave a finished source marked as active, so letting the last state decide is the safer rule.

Tests should feed states straight into the observer. They should pin that an error state reaches handleSeeking when only that is overridden, and reaches only handleError when handleError is overridden without super. For the stream, each non-terminal state followed by onError should yield its source, while completed, error and stopped states should yield null. A skipped state must leave the remembered source untouched, and a second onSubscribe must forget it. A subclass that overrides onError without calling super sees exactly what it sees now, since the new hook hangs off the base method.

@@ -1,9 +1,10 @@
 /*
  * Turns RxJava PlaybackState events into calls on per-state hook methods that subclasses override;
- * every hook here is empty by default. onSubscribe keeps the Disposable so disposeSubscription()
- * can end the subscription later, then calls the onSubscribed hook. onNext first asks shouldSkip,
- * then checks the state's flags in a fixed order and calls the first matching hook with the
- * state's source.
+ * every hook here is empty by default or only forwards to another hook. onSubscribe keeps the
+ * Disposable so disposeSubscription() can end the subscription later, then calls the onSubscribed
+ * hook. onNext first asks shouldSkip, then notes which source is in progress, checks the state's
+ * flags in a fixed order and calls the first matching hook with the state's source. onError and
+ * onComplete pass the source still in progress, if any, to the stream hooks.
  */
 package com.lanvovo.dashi.mediaplayer;
 
@@ -21,9 +22,17 @@
      */
     private io.reactivex.disposables.Disposable disposable;
 
+    /**
+     * Source of the last dispatched state, or null if that state ended its playback or no state
+     * has been dispatched on this subscription.
+     */
+    private MediaSourceHolder activeSource;
+
     @Override
     public void onSubscribe(io.reactivex.disposables.Disposable d) {
         this.disposable = d;
+        // The same observer may be subscribed again; forget what the earlier stream was playing.
+        this.activeSource = null;
         onSubscribed(d);
     }
 
@@ -39,12 +48,14 @@
             return;
         }
         final MediaSourceHolder media = state.getSource();
+        // Done before any hook runs, because a hook may itself cause the next state.
+        trackSource(state, media);
         // Only the first true flag gets a hook; states from PlaybackState's factories set just one
         // flag, so the order matters only if that changes.
         if (state.isCompleted()) {
             handleCompleted(media);
         } else if (state.isError()) {
-            handleSeeking(media);
+            handleError(media);
         } else if (state.isReady()) {
             handleReady(media);
         } else if (state.isBuffering()) {
@@ -59,6 +70,21 @@
             handlePaused(media);
         } else if (state.isStopped()) {
             handleStopped(media);
+        }
+    }
+
+    /**
+     * Remembers the source while it is in progress (paused included) and forgets it once it has
+     * ended. Tests the flags in the same order as onNext; a state without any flag changes nothing.
+     */
+    private void trackSource(PlaybackState state, MediaSourceHolder media) {
+        if (state.isCompleted() || state.isError()) {
+            activeSource = null;
+        } else if (state.isReady() || state.isBuffering() || state.isRetrying()
+                || state.isPlaying() || state.isPaused()) {
+            activeSource = media;
+        } else if (state.isStopped()) {
+            activeSource = null;
         }
     }
 
@@ -79,6 +105,15 @@
     public void handlePaused(MediaSourceHolder source) {
     }
 
+    /**
+     * The source failed to play. Forwards to handleSeeking by default, where subclasses that do
+     * not override this hook expect errors.
+     */
+    public void handleError(MediaSourceHolder source) {
+        handleSeeking(source);
+    }
+
+    /** Reached only through handleError; override that one to react to errors. */
     public void handleSeeking(MediaSourceHolder source) {
     }
 
@@ -96,12 +131,32 @@
 
     @Override
     public void onError(Throwable e) {
-        // Only prints the trace; no hook is called for an error from the stream itself.
+        // The trace is printed whether or not a subclass overrides the hook.
         e.printStackTrace();
+        handleStreamError(takeActiveSource(), e);
     }
 
     @Override
     public void onComplete() {
+        handleStreamComplete(takeActiveSource());
+    }
+
+    /** Returns the source in progress, or null, and forgets it. */
+    private MediaSourceHolder takeActiveSource() {
+        final MediaSourceHolder source = activeSource;
+        activeSource = null;
+        return source;
+    }
+
+    /**
+     * The state stream itself failed, so no further state will come. The source is the one still
+     * in progress, or null if there was none.
+     */
+    public void handleStreamError(MediaSourceHolder source, Throwable e) {
+    }
+
+    /** The state stream finished normally; the source is as for handleStreamError. */
+    public void handleStreamComplete(MediaSourceHolder source) {
     }
 
     /** The player stopped (stop() or a new source replacing this one). */
